When getCurrentColumnDefinitions fails, the returned result does not always say why. The three-argument variant looks up the current set before it checks the period. A missing period is therefore only reported with the intended text if the set lookup happens to tolerate it. Exceptions without a message, such as a bare NullPointerException, end up as a null message on a not-ok result. Screens and reports that show these messages then have nothing to display. Every not-ok result should carry a readable message. Messages that are already produced today should stay exactly as they are.

The three-argument getCurrentColumnDefinitions wraps everything in a try block. It creates a SetBOAdapter, calls getCurrentSet(period, environment) and hands the set result to the four-argument variant. Any exception becomes a not-ok Result whose only message is e.getLocalizedMessage(). The four-argument variant starts by throwing an IllegalArgumentException with the text "Period is needed can't be undefined (=null)" when period is null. Its comment says a null period is rejected before anything else.

From the three-argument entry point that claim does not hold. The set lookup runs first, with the null period. If getCurrentSet fails on it, the caller gets that exception's message, or nothing at all. The intended period message never appears. If getCurrentSet copes with a null period, the four-argument check fires and the right text comes through. So the message depends on the internals of another adapter.

The second weakness is the catch block. getLocalizedMessage() returns null for many exceptions, most notably a NullPointerException thrown without a message. The result is then not-ok, with defs null and a null message added. Most callers go through this variant, so it is the common path for errors.

I want the three-argument method to reject a null period itself, before getCurrentSet runs, and with the same text the four-argument method throws. To keep that text in one place I put it in a private constant. Both the explicit check and the IllegalArgumentException use it, so the wording cannot drift apart. Making the three-argument method throw instead is not an option, because its contract is to turn failures into results. Callers test isOk() and read the messages, and do not catch anything.

For the message itself, a small static helper takes the localized message. It falls back to e.toString() when that message is null or blank. For a message-less exception, toString() yields the class name, which is at least a readable cause. When a real message exists it is passed through unchanged, so every message that appears today keeps its exact text.

There are now three places that build a failed Result: the null period, the caught exception and the "No set" branch. Each repeats the same steps: set ok to false, set defs to null, add a message. A private instance method that builds such a result keeps them identical. It has to be an instance method because Result is an inner class. The "No set" branch switches to it with the same message, so its behaviour does not change. The four-argument variant still throws on a null period. TransactionBOAdapter calls it directly, and that contract stays.

Two examples. A call with a null period currently reaches getCurrentSet(null, env). Suppose that throws a NullPointerException without a message. The caller then gets ok false and a null message. With the new lines getCurrentSet is not called at all, and the caller gets ok false, defs null and "Period is needed can't be undefined (=null)". Now take a valid period where the query layer throws an exception carrying "connection refused". Both before and after, the result is not-ok with exactly "connection refused". Only a null or blank message becomes the exception's toString().

A test should pin down four things. First, a null period on the three-argument variant gives ok false, defs null and exactly the period message, without a set lookup. Second, an exception without a message yields a non-null message naming the exception class. Third, an exception with a message keeps it verbatim. Fourth, the missing-set case still reports "No set" and the four-argument variant still throws IllegalArgumentException on a null period. The query, its ordering, the limit of 13 objects and the preselect comparison stay as they are.

@@ -29,6 +29,8 @@
 
 	static HashMap ColumnDefinitionCache = new HashMap(10);
 
+	private static final String NO_PERIOD_MESSAGE = "Period is needed can't be undefined (=null)";
+
 	/**
 	 * Get column definitions of the current set for a given environment and period.
 	 * 
@@ -37,18 +39,21 @@
 	 * @param preselect
 	 */
 	public Result getCurrentColumnDefinitions(int environment, Period period, boolean preselect) {
+		// A null period is rejected before the current set is looked up, with the same message
+		// as the four argument variant gives.
+		if (period == null) {
+			return this.createFailure(NO_PERIOD_MESSAGE);
+		}
 		Result result = null;
 		// Any exception, whether from finding the set or from running the query, becomes a not-ok
-		// result with its message instead of being thrown.
+		// result with its message, or with its description when it has no message, instead of
+		// being thrown.
 		try {
 			SetBOAdapter setBOA = new SetBOAdapter();
 			SetBOAdapter.Result setResult = setBOA.getCurrentSet(period, environment);
 			result = this.getCurrentColumnDefinitions(environment, period, preselect, setResult);
 		} catch (Exception e) {
-			result = new Result();
-			result.setOk(false);
-			result.defs = null;
-			result.addMessage(e.getLocalizedMessage());
+			result = this.createFailure(describe(e));
 		}
 		return result;
 	}
@@ -72,7 +77,7 @@
 
 		// A null period is rejected before anything else.
 		if (period == null) {
-			throw new IllegalArgumentException("Period is needed can't be undefined (=null)");
+			throw new IllegalArgumentException(NO_PERIOD_MESSAGE);
 		}
 		Result result = new Result();
 		if (setResult.isOk()) {
@@ -110,10 +115,37 @@
 		} else {
 			// Without a current set, the result is not ok, defs is null and the message is "No
 			// set".
-			result.setOk(false);
-			result.defs = null;
-			result.addMessage("No set");
+			result = this.createFailure("No set");
 		}
 		return result;
 	}
+
+	/**
+	 * Create a not-ok result without definitions carrying the given message.
+	 * 
+	 * @param message
+	 * @return Result
+	 */
+	private Result createFailure(String message) {
+		Result failure = new Result();
+		failure.setOk(false);
+		failure.defs = null;
+		failure.addMessage(message);
+		return failure;
+	}
+
+	/**
+	 * Message for a failure caused by an exception. An exception without a message, such as
+	 * most NullPointerExceptions, is described by its type so the message is never null.
+	 * 
+	 * @param e
+	 * @return String
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		return message;
+	}
 }
